Calling bang again while a burst is still running starts a second animator, and nothing stops the first. Both then write the same progress value every frame, and the first one's end resets it to idle and fires its listener while the new burst is still mid-flight. The burst also keeps animating after the overlay leaves the window. A new bang should replace the running burst cleanly: the old burst stops at once, its listener hears the end before the new one hears the start, and the new burst runs its full second. Detaching the overlay should end any running burst, and its listener hears that end.

Today every call to bang builds a fresh ValueAnimator in a local variable, hooks an update listener that writes mProgress and calls invalidate, and hooks a listener that sets mProgress back to -1 in onAnimationEnd. The view keeps no reference to that animator. Once start() is called, the overlay has no way to reach the burst again.

That matters because the overlay is meant to be reused. attach2Window lays one SmallBang over the content, and the activity that uses it keeps it in a local variable and calls bang on it. A second bang during the one second of DURATION leaves two animators running. Both write the single mProgress field and share the single mCenterX, mCenterY and mRadius, which the second call has already overwritten. Which value onDraw finds depends on the order in which the two animators run within a frame. The first animator's remaining frames are drawn around the second target's centre, and its onAnimationEnd writes -1 and invalidates even though the second burst has not finished. Its listener's onAnimationEnd also arrives after the second listener's onAnimationStart, so a caller that pairs start and end sees them interleaved.

The fix is to make the running burst owned by the view. I keep the animator in a field, mAnimator, set just before start(). I set it before and not after because start() can deliver onAnimationStart and a first update synchronously, and those callbacks must already find themselves current. The mProgress javadoc changes to say that only this animator writes it.

At the top of bang, if mAnimator is not null, I cancel it. A ValueAnimator that has been started reports onAnimationEnd synchronously when cancelled, so the old listener hears its end inside that call, before the new animator even exists. The order a caller sees becomes start A, end A, start B, end B. Cancelling runs the old end handler while mAnimator still points at the old animator, so that handler resets mProgress to -1, clears mAnimator and invalidates, and the new burst starts from a clean state.

The end handler only resets the view if the ending animator is still the current one. Without the cancel, that check alone would stop a stale end from blanking a newer burst. With the cancel in place it is a safeguard, because ends are not guaranteed to be synchronous on every platform version. The listener is still told about the end in every case, because its own animation really did end. The update listener gets the same check and ignores values from an animator that is no longer current, so a late frame from a replaced burst cannot write mProgress.

I considered letting bursts run side by side instead. That would need per-burst state for the centre, radius and progress, and onDraw would have to loop over a list. The class is documented as a one-off burst with a single -1 idle state, and the caller fires one burst over one target. Replacing the running burst keeps onDraw exactly as it is. A queue would be the other choice, but delaying a second bang until the first finishes makes the pop-in of the second target happen a second late, which is worse than cutting the first short.

The second need is detachment. When the activity's content goes away, the overlay is detached, but the animator holds the update listener, which holds the view, and it keeps calling invalidate on a view that is no longer drawn until the second runs out. I override onDetachedFromWindow to cancel mAnimator before calling super. Through the same end handler this sets mProgress back to -1, so if the overlay were attached again it would not show a frozen half burst. The listener hears onAnimationEnd as it would for any cancel. That is a change a caller can notice, so the task states it. Callers that already treat onAnimationEnd as "the burst is over" get a truthful signal sooner, instead of one from a dead view.

The target view's pop-in is left alone. It runs on the target's own ViewPropertyAnimator, with setStartDelay and setDuration, and not through mAnimator. Cancelling a burst therefore does not freeze the old target at scale 0.1. Its scale animation still settles at 1. If the second bang targets the same view, the new setScaleX(0.1f) and the new animate() call restart the pop from the beginning, as today.

Here is an example with mRadius 100: bang A at t = 0, then bang B on another view at t = 400 ms. Under the present lines, A's decelerated value at 400 ms is 1 − 0.6² = 0.64. That gives part (0.64 − 0.3)/0.7 ≈ 0.49 and dots about 64 px out, now drawn around B's centre, while B writes values near 0 for its growing circle in the same frames. At t = 1000 A's end writes -1 while B sits near 0.84, and A's listener hears onAnimationEnd 600 ms after B's listener heard onAnimationStart. Under the new lines, B's bang cancels A at t = 400. A's listener hears its end immediately, mProgress goes to -1, and then only B's animator writes mProgress until t = 1400, when B's own end clears it.

A single bang behaves as before. mAnimator is null on entry, so nothing is cancelled. Every update comes from the current animator, and the end resets mProgress, clears the field and invalidates exactly as the old handler did. The callback sequence of one burst is unchanged. A bang issued from inside a listener's onAnimationEnd is also safe, because by then the handler has already cleared or replaced mAnimator before calling the listener.

A test should pin down the ordering and the ownership. Two bangs in a row must deliver start, end, start to the listeners in that order, with the second end arriving only after the second animator finishes. After the second burst starts, mProgress must follow only the second animator's values. A late update or end from the first must leave it alone. Detaching the overlay during a burst must leave mProgress at -1 and deliver one onAnimationEnd. A single undisturbed bang must still go from 0 to 1 and back to -1, with one start and one end.

@@ -59,9 +59,14 @@
     private float mCenterY;
     private int mRadius;
     /**
-     * -1 while no burst runs, otherwise the animator's latest value between 0 and 1.
+     * -1 while no burst runs, otherwise the latest value of mAnimator between 0 and 1.
      */
     private float mProgress = -1;
+    /**
+     * The animator of the burst now running, or null once it has ended. Only this animator may
+     * write mProgress, so a burst that was replaced cannot overwrite or clear the new one.
+     */
+    private ValueAnimator mAnimator;
 
     public SmallBang(Context context) {
         super(context);
@@ -87,9 +92,16 @@
     }
 
     /**
-     * Bursts around the centre of view, the dots reaching radius pixels from it.
+     * Bursts around the centre of view, the dots reaching radius pixels from it. A burst still
+     * running is cancelled first: its listener hears onAnimationEnd before this burst's listener
+     * hears onAnimationStart.
      */
     public void bang(final View view, int radius, final SmallBangListener listener) {
+        // Cancelling ends the old burst at once; its end handler resets mProgress and clears
+        // mAnimator, so the centre, radius and progress below belong to this burst alone.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
@@ -110,11 +122,15 @@
         view.animate().scaleX(1f).scaleY(1f).setStartDelay((long) (DURATION * CIRCLE_PART))
                 .setDuration(DURATION / 2).setInterpolator(new OvershootInterpolator()).start();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A late frame from a burst that was replaced must not touch the new one.
+                if (animation != mAnimator) {
+                    return;
+                }
                 // Each frame stores the value and invalidates, and onDraw reads it back; onDraw
                 // has no other input for the burst's stage.
                 mProgress = (Float) animation.getAnimatedValue();
@@ -131,16 +147,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back to -1 and redrawn so the final frame is cleared rather than left showing
-                // the last dots.
-                mProgress = -1;
-                invalidate();
+                // Only the current burst goes back to -1 and redraws, so the final frame is
+                // cleared rather than left showing the last dots; a burst that was replaced
+                // leaves mProgress to its successor. The listener hears the end either way.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    mProgress = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        // Set before start() so that callbacks delivered during start() already see this
+        // animator as the current one.
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay leaves with its activity's content; a running burst is ended here, its
+        // listener hearing onAnimationEnd, instead of animating a view that is no longer drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
